The detail sheet tells the user whether a track is liked, whether shuffle is on and which repeat mode is active only through the icon drawn for each state. Someone using a screen reader gets no text from this code for any of them, nor for the album cover or the button that closes the sheet. Give each of these a short spoken description. The like, shuffle and repeat descriptions must always agree with the icon on screen, also when the state changes while the sheet is open. What sighted users see and what each tap does must stay as they are.

The three observers are where the sheet turns state into something the user can perceive, and each of them does only one thing, which is to call `setImageResource`. The heart is either `exo_controls_heart` or `liked_icon`, shuffle is `ic_shuffle_on` or `ic_shuffle_off`, and repeat is one of three drawables. A drawable has no text, so a screen reader cannot derive "shuffle is on" from it. The cover loaded through Glide and the dismiss control `iconImage` have the same gap, because this code gives neither of them any text.

A fixed description in the layout would be enough for the cover's generic label and for the close button, but not for the three state icons. Their meaning changes at runtime: the repeat listener, for example, calls `cycleRepeatMode()` on the parent dialog, which probably feeds a new value back into this sheet while it is open. A static "Repeat" would be true but would leave out the part the icon exists to show. The description therefore has to be set in the same observer that picks the drawable, from the same value, so that the two cannot drift apart.

Take `isShuffle` equal to true. Under the present lines `valueImage2` receives `ic_shuffle_on` and nothing else. Under the new lines it receives the same drawable, and its `contentDescription` becomes "Shuffle on". When the value turns to false, the drawable becomes `ic_shuffle_off` and the description becomes "Shuffle off" in the same callback.

Repeat needs more care, because its `when` has an open-ended last branch. A `repeatMode` of 0 shows `ic_repeat_off` and now reads "Repeat off", and 1 shows `ic_repeat_one` and reads "Repeat one". A value of 2, or any other number, lands in `else`, shows `ic_repeat_on` and reads "Repeat all", which is the meaning the existing comment gives that branch. A null value also reaches `else`, so `repeatDescription` accepts `Int?` and ends in the same kind of branch. It would be tempting to describe null as "Repeat off", but then the spoken text would contradict the icon, and agreement with the icon is the whole point.

For the heart I go by the boolean and not by the drawable names. `liked_icon` is the drawable used when `isLiked` is not true, so its name suggests the opposite of its role here. The condition `isLiked == true` decides the drawable, and the same condition decides between "Liked" and "Not liked". Null counts as not liked in both, and the shuffle pair treats null in the same way.

The cover is described with the album name from `currentAudio?.catalog?.name`. For an album called "C" the text is "Album cover of C". Either `currentAudio` or its catalog can be null in that chain, and string interpolation would then make the screen reader say "Album cover of null". `coverDescription` therefore checks `isNullOrBlank()` first and falls back to plain "Album cover", which also covers a name that is empty or only spaces.

I put the descriptions on the image views and not on the views that carry the click listeners. The images are what the observers already update, so their state is known at that point. If a click target is a container around its image, the screen reader normally builds the container's label from its children, and the image's description is included. I still have to check in the layout that the images are not marked as unimportant for accessibility. `iconImage` is different, because it holds the dismiss listener itself, so "Close" goes directly on it.

I considered making the state images live regions, so that every change is announced without focus. That could also make the sheet speak several states on its own as it opens, when the observers receive their first values, and this is more noise than the need justifies. Marking the icons as selected is another option, but it could change how a drawable with a selected state looks, and the visual side is meant to stay as it is.

The wording sits in small private functions in the dialog, as plain English text. String resources would be the better home once these texts are translated, but they need entries outside this class, and moving them later only touches these functions and the "Close" literal. The observers keep going through `binding?.`, so an update that arrives after the binding is cleared still does nothing. The class comment says that the observers redraw the icons, so it has to mention the descriptions as well.

A test should open the sheet with known arguments and compare the `contentDescription` of each view: liked true and false, shuffle true and false, and repeat 0, 1 and 2. It should then post a new value to `repeatData` while the sheet is open and check that the text follows. One case without an album name should pin "Album cover", so that the word "null" never reaches the user through that description.

@@ -3,8 +3,9 @@
  * inflates the binding. onViewCreated reads the audio and its liked, shuffle and repeat state from
  * the arguments, fills the views and wires the click listeners, and onDestroyView drops the
  * binding. Each LiveData pair keeps a mutable value inside and exposes a read-only one, and the
- * observers redraw the heart, shuffle and repeat icons. Several listeners route back through this
- * dialog to the parent HomeAudioDetailDialog or the HomeFragment above it.
+ * observers redraw the heart, shuffle and repeat icons and keep their spoken descriptions in step.
+ * Several listeners route back through this dialog to the parent HomeAudioDetailDialog or the
+ * HomeFragment above it.
  */
 package app.ui.events
 
@@ -75,6 +76,8 @@
                 .placeholder(R.drawable.medallion_bg)
             // The placeholder is shown until the album image loads.
             Glide.with(it).load(arrowImage).apply(options).into(this.binding!!.arrowImage)
+            this.binding!!.arrowImage.contentDescription =
+                coverDescription(currentAudio?.catalog?.name)
         }
 
 
@@ -83,6 +86,8 @@
             this.detailText2.text = title
             this.detailText2.isSelected = true
             this.detailText1.text = artists
+            // The close button is only an icon, so it needs a label for screen readers.
+            this.iconImage.contentDescription = "Close"
             this.iconImage.setOnClickListener(DismissClickListener(this@AudioDetailDialog))
             this.valueText2.setOnClickListener(
                 ActionClickListener(
@@ -110,16 +115,25 @@
         // Observers go through binding?. so an update after onDestroyView has cleared the binding does
         // nothing.
         liked.observe(viewLifecycleOwner) { isLiked ->
-            binding?.titleImage?.setImageResource(
-                if (isLiked == true) R.drawable.exo_controls_heart else R.drawable.liked_icon
-            )
+            binding?.titleImage?.apply {
+                setImageResource(
+                    if (isLiked == true) R.drawable.exo_controls_heart else R.drawable.liked_icon
+                )
+                contentDescription = likedDescription(isLiked)
+            }
         }
 
         shuffle.observe(viewLifecycleOwner) { isShuffle ->
-            binding?.valueImage2?.setImageResource(if (isShuffle == true) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off)
+            binding?.valueImage2?.apply {
+                setImageResource(
+                    if (isShuffle == true) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off
+                )
+                contentDescription = shuffleDescription(isShuffle)
+            }
         }
         repeat.observe(viewLifecycleOwner) { repeatMode ->
             binding?.valueImage1?.apply {
+                contentDescription = repeatDescription(repeatMode)
                 // 0: repeat off, 1: repeat one, otherwise repeat all
                 when (repeatMode) {
                     0 -> setImageResource(R.drawable.ic_repeat_off)
@@ -150,4 +164,25 @@
         // Cleared so the fragment holds no views after they are destroyed.
         this.binding = null
     }
+
+    /**
+     * Spoken text for the album cover; the name is left out when the album has none.
+     */
+    private fun coverDescription(albumName: String?): String =
+        if (albumName.isNullOrBlank()) "Album cover" else "Album cover of $albumName"
+
+    // The three texts below must name the same state as the icon their observer picks.
+    private fun likedDescription(isLiked: Boolean?): String =
+        if (isLiked == true) "Liked" else "Not liked"
+
+    private fun shuffleDescription(isShuffle: Boolean?): String =
+        if (isShuffle == true) "Shuffle on" else "Shuffle off"
+
+    private fun repeatDescription(repeatMode: Int?): String =
+        when (repeatMode) {
+            0 -> "Repeat off"
+            1 -> "Repeat one"
+            // Any other value, null included, shows the repeat-on icon.
+            else -> "Repeat all"
+        }
 }
